The reward example never lets its load finish. It returns right after starting the load, so onSuccess can never show the ad and the run passes silently whether or not an ad arrives. It should wait for the load, show the ad, and fail clearly when none comes back.

The file's header says that callbacks arrive only while runFor advances the main looper and the Core runtime queue. It also says that show runs only from the load's onSuccess. The test method calls load on TapIQYRewardedAdLoader, and its last statement is the closing of the callback. Nothing after that lets time pass. The only runFor calls sit inside show, and show sits behind onSuccess. So the load's callbacks have no chance to run before the test returns. For the current "qy_reward" request the run prints at most the init line and passes. It would pass the same way if the load failed or never answered.

I want the test body to drive the flow. onSuccess will only keep the first session in a one-element array. The test then calls runFor(5_000), which idles five and a half seconds of simulated time. If nothing was stored, it throws an AssertionError saying no rewarded ad loaded. Otherwise it calls show with the stored session. I could leave show inside onSuccess and just add a runFor after load. That would nest runFor inside a callback that runFor itself is delivering, and it would idle the main looper re-entrantly. Keeping onSuccess small avoids that and keeps all time-stepping at the top level. A plain throw of AssertionError needs no new import and matches the file's plain style.

Edge cases: if onFailure fires, it still prints its "load: failed" line, the array stays null, and the test now fails instead of passing. If onSuccess delivers an empty list, sessions.get(0) still throws inside the callback, as the existing comment warns. That comment stays true. The header sentence about show running from onSuccess becomes false, so it has to say that onSuccess keeps the session and that the test shows it after letting the load run.

For an ad that loads, the test now prints "load: 1 ad, price …" and goes through show as before, with the same callbacks in the same order. For a load that never answers, the old test ends green with no load line at all. The new one fails with "no rewarded ad loaded within 5 s".

@@ -1,8 +1,9 @@
 /*
  * Runs a reward flow end to end under Robolectric as a host app would. It initialises the adapter,
  * loads one rewarded ad, wraps it in a MediationRewardSession, shows it, lets time pass, clicks a
- * control on the ad's screen and destroys the session, printing each callback. show runs only from
- * the load's onSuccess. The main looper and the Core runtime queue advance only inside runFor, so
+ * control on the ad's screen and destroys the session, printing each callback. The load's onSuccess
+ * only keeps the session; the test shows it after letting the load run and fails if no ad came
+ * back. The main looper and the Core runtime queue advance only inside runFor, so
  * callbacks arrive only while it runs.
  */
 package com.tapsdk.tapad.group.ads;
@@ -59,6 +60,9 @@
                 });
         // The second and third request arguments are the reward amount and name; the mediation
         // test's 5 and coin come back to its listener as reward true 5 coin.
+        // The load's callbacks arrive only inside runFor, so onSuccess keeps the session here and
+        // the test shows it once the load has had time to run.
+        AdapterRewardSession[] loaded = new AdapterRewardSession[1];
         new TapIQYRewardedAdLoader().load(activity,
                 new AdapterRewardLoadRequest(new AdapterLoadRequest("qy_reward", 1), 10, "gold", 0),
                 new AdapterLoadCallback<AdapterRewardSession>() {
@@ -66,7 +70,7 @@
                     public void onSuccess(List<AdapterRewardSession> sessions) {
                         // Reads the first session, so this expects a non-empty list.
                         System.out.println("load: " + sessions.size() + " ad, price " + sessions.get(0).getPrice());
-                        show(activity, sessions.get(0));
+                        loaded[0] = sessions.get(0);
                     }
 
                     @Override
@@ -74,6 +78,11 @@
                         System.out.println("load: failed " + code + " " + message);
                     }
                 });
+        runFor(5_000);
+        if (loaded[0] == null) {
+            throw new AssertionError("no rewarded ad loaded within 5 s");
+        }
+        show(activity, loaded[0]);
     }
 
     private static void show(Activity activity, AdapterRewardSession session) {
